The binding for the spell type layout finds its seven buttons through a labeled block. Each lookup breaks out of it, and a shared variable carries the failing ID out to a throw at the bottom. The code is hard to follow, and a new button would need the same bookkeeping copied by hand. Missing-view handling should read plainly, with the same failure behaviour and message as now.

Today `bind` declares `int id` before a block labeled `missingId`. Before each lookup it assigns that lookup's ID to `id`. It casts the result of `ViewFinder.find` to `Button`, and on null it runs `break missingId`. After the block, `getResourceName(id)` builds the text for the `NullPointerException`. This works, but a reader has to track three things to know which ID gets reported: the label, the break targets and the mutable `id`. The ID literal is also written twice per button, once in the assignment and once in the lookup. Copying one pair wrongly would report a different ID than the one that failed, and nothing would catch it.

I want each lookup to fail where it happens. A small private static `requireButton(View, int)` does the find and the cast to `Button`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes seven straight assignments followed by the constructor call. Each ID appears once per button, so the reported ID can no longer drift from the looked-up one. I considered a loop over an array of IDs, but the results have to land in seven separately typed locals in constructor order. A loop would just move the positional risk into array indexes. The helper is the smaller, clearer step.

Order matters, and I keep it on purpose. The buttons are still assigned to locals one by one in constructor order, and only then does the `(FrameLayout) rootView` cast run inside the `new` expression. I could pass `requireButton` calls straight as constructor arguments. I don't, because Java evaluates arguments left to right, so the root cast would run before any lookup. A non-FrameLayout root that is also missing a button would then throw `ClassCastException` instead of today's `NullPointerException`. With locals, a wrong-class child still fails with `ClassCastException` at its own lookup, as now. The first missing ID in order is still the one reported. The comment about the fourth lookup needs rewording from "breaks out" to "throws".

Take a root where btn_spell_type_field and btn_spell_type_ritual are both absent. Now, the first three lookups succeed, `id` becomes `R.id.btn_spell_type_field`, the break fires, and the message names btn_spell_type_field's full resource name. After the change, the fourth `requireButton` call throws with that same message, and the ritual lookup never runs. For a complete layout, both versions return a binding holding the same seven buttons in the same fields. The dialog that inflates this layout and wires click listeners onto the fields sees no difference.

A test should pin down three cases. A complete FrameLayout root yields non-null fields. A root missing one button throws `NullPointerException` whose message ends with that ID's resource name. A root missing two buttons reports the earlier one in constructor order.

@@ -72,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the Button with the given ID under rootView, or throws NullPointerException naming the
+   * full resource name of the ID when it is absent.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewFinder.find(id, rootView);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @NonNull
   public static SpellTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root has no container layout params until
@@ -93,63 +107,21 @@
 
   @NonNull
   public static SpellTypeBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so that a break from the labeled block leaves the failing
-    // ID in it.
-    int id;
-    missingId: {
-      // Lookups follow the constructor order. If btn_spell_type_field and btn_spell_type_ritual
-      // are both absent, the fourth lookup breaks out first and only btn_spell_type_field is
-      // reported.
-      id = R.id.btn_spell_type_continuous;
-      Button btnSpellTypeContinuous = (Button) ViewFinder.find(R.id.btn_spell_type_continuous, rootView);
-      if (btnSpellTypeContinuous == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor order, and each throws as soon as its ID is absent. If
+    // btn_spell_type_field and btn_spell_type_ritual are both absent, the fourth lookup throws
+    // first and only btn_spell_type_field is reported.
+    Button btnSpellTypeContinuous = requireButton(rootView, R.id.btn_spell_type_continuous);
+    Button btnSpellTypeCounter = requireButton(rootView, R.id.btn_spell_type_counter);
+    Button btnSpellTypeEquip = requireButton(rootView, R.id.btn_spell_type_equip);
+    Button btnSpellTypeField = requireButton(rootView, R.id.btn_spell_type_field);
+    Button btnSpellTypeNomal = requireButton(rootView, R.id.btn_spell_type_nomal);
+    Button btnSpellTypeQuickPlay = requireButton(rootView, R.id.btn_spell_type_quick_play);
+    Button btnSpellTypeRitual = requireButton(rootView, R.id.btn_spell_type_ritual);
 
-      id = R.id.btn_spell_type_counter;
-      Button btnSpellTypeCounter = (Button) ViewFinder.find(R.id.btn_spell_type_counter, rootView);
-      if (btnSpellTypeCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_spell_type_equip;
-      Button btnSpellTypeEquip = (Button) ViewFinder.find(R.id.btn_spell_type_equip, rootView);
-      if (btnSpellTypeEquip == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_spell_type_field;
-      Button btnSpellTypeField = (Button) ViewFinder.find(R.id.btn_spell_type_field, rootView);
-      if (btnSpellTypeField == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_spell_type_nomal;
-      Button btnSpellTypeNomal = (Button) ViewFinder.find(R.id.btn_spell_type_nomal, rootView);
-      if (btnSpellTypeNomal == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_spell_type_quick_play;
-      Button btnSpellTypeQuickPlay = (Button) ViewFinder.find(R.id.btn_spell_type_quick_play, rootView);
-      if (btnSpellTypeQuickPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_spell_type_ritual;
-      Button btnSpellTypeRitual = (Button) ViewFinder.find(R.id.btn_spell_type_ritual, rootView);
-      if (btnSpellTypeRitual == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven buttons were found; the root cast throws ClassCastException
-      // if the given view is not a FrameLayout.
-      return new SpellTypeBinding((FrameLayout) rootView, btnSpellTypeContinuous, btnSpellTypeCounter,
-          btnSpellTypeEquip, btnSpellTypeField, btnSpellTypeNomal, btnSpellTypeQuickPlay,
-          btnSpellTypeRitual);
-    }
-    // getResourceName gives the full name of the failing ID for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven buttons were found; the root cast throws ClassCastException
+    // if the given view is not a FrameLayout.
+    return new SpellTypeBinding((FrameLayout) rootView, btnSpellTypeContinuous, btnSpellTypeCounter,
+        btnSpellTypeEquip, btnSpellTypeField, btnSpellTypeNomal, btnSpellTypeQuickPlay,
+        btnSpellTypeRitual);
   }
 }
